In the sub-conference dialog, a row that fails while it is being filled can keep what it had from the entry it displayed before scrolling. It then shows the wrong name, and tapping it selects the wrong sub-conference without any sign of a problem. Every row should report its own position when tapped, and none should carry another entry's name, even if filling it fails.

In getView the click listeners for the row and for its radio icon are attached at the very end of the try block, after the highlight is chosen and after the name goes through Utils.convertHTMLTEXT. Anything thrown earlier skips them, and the exception is only printed. For a recycled view that matters, because it still holds the listeners from its previous bind, and those captured the previous position. The label has the same weakness: if the setText line fails, the old text stays on screen.

Take a view first bound to position 0 with the name "Alpha", then recycled for position 9, whose name makes the conversion throw. A null name probably does that, though convertHTMLTEXT has to be checked. Under the present lines the row at position 9 still reads "Alpha" and a tap calls selectedPos(0), so the user gets an entry from the top of the list. With the new order the label is empty and the tap calls selectedPos(9). When nothing throws, position 9 shows its own name and reports 9 both before and after, so ordinary use does not change.

The cure is to do the part that cannot depend on the entry's data first. The listener needs only position and the dialog, so it can be created and attached ahead of the try, and the label can be emptied there too. The row and the icon do exactly the same thing on a tap, so one listener object serves both, and the callback still runs before dismiss. I considered resetting things in the catch instead, but then correctness would depend on a cleanup that mirrors whatever the binding happened to reach. Setting both listeners to null up front would also stop the wrong report, but it would leave an entry with a bad name impossible to choose, although its position is perfectly valid.

One consequence is noticeable. A freshly inflated row whose binding fails has no listener today and ignores taps; now it reports its position and closes the dialog like any other row. If the list ever held a null entry, its index would reach the listener as well. The sponsors screen passes its own SelTypeListener and probably uses the index to look up the same list, so that is worth a check there. The highlight is chosen before the name is set, so a bad name does not disturb it. Only a failure in the comparison itself could leave an old icon, and I leave that logic alone.

A test should bind a view for one position, pass it back as convertView for an entry whose name conversion throws, and assert that the label is empty. It should then click the row and, on a separate dialog, the icon, expecting the second position each time. A plain recycled bind with two good names should confirm that the name and position still follow the current entry.

@@ -128,6 +128,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The click listener and an empty label are set on every bind, ahead of the steps that
+            // may fail, so that a recycled view always reports its current position and never
+            // keeps the name of the entry it showed before.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.selectedPos(position);
+                    }
+                    // Dismiss runs after the callback, so the listener acts while the dialog
+                    // is still showing.
+                    dismiss();
+                }
+            };
+            holder.rb.setOnClickListener(rowClickListener);
+            convertView.setOnClickListener(rowClickListener);
+            holder.name.setText("");
+
             try {
                 // Both branches set the icon and the background, because a recycled row may still
                 // show the previous row's state. Example: with selType "12", an entry whose
@@ -141,29 +159,6 @@
                 }
 
                 holder.name.setText(Utils.convertHTMLTEXT(mSubConfBos.get(position).name));
-
-                // Listeners are attached again on every bind so that a recycled view reports its
-                // current position, not the position it was first created for.
-                holder.rb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.selectedPos(position);
-                        }
-                        // Dismiss runs after the callback, so the listener acts while the dialog
-                        // is still showing.
-                        dismiss();
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.selectedPos(position);
-                        }
-                        dismiss();
-                    }
-                });
             } catch (Exception e) {
                 // A failure while binding is printed, and the row is still returned in whatever
                 // state it reached.
